Several helpers in the chat tests fail with bare runtime exceptions when the app misbehaves, and those say nothing about what went wrong. If startIm starts no screen, if the chat screen holds no chat fragment, if the toolbar layout changes, or if no notification was posted, the test dies with a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The first unread-count check in the notification test only reports "false" and never shows the script it received. These failures should instead name the step that broke and show what was actually found. Every existing check must stay at least as strict.

The helpers at the top of the class all reach into app state without checking it. `im` returns whatever `shadowOf(app).getNextStartedActivity()` gives. If the page's startIm call started nothing, that value is null. A caller then fails on `i.getComponent()` or `getIntExtra` with a NullPointerException, or hands the null on to `open`, far from the cause, and the message names neither the type nor the id that was passed. `f` casts `getFragments().get(0)` straight to `MyChatFragment`, so an empty manager gives an IndexOutOfBoundsException and a different first fragment gives a ClassCastException. `title` casts `getChildAt(1)` to `TextView`. If the toolbar has fewer children, `getChildAt` returns null and the cast passes, so the test fails later with a NullPointerException on `getText()`.

`tap` has the same problem. It indexes `getAllNotifications().get(0)` and dereferences `contentIntent`. When the app raises no notification, which is exactly the failure `imNotifyRecall` is meant to catch, the report is an IndexOutOfBoundsException inside a helper and not a failed assertion. The two opening assertions of `imNotifyRecall` are plain `assertTrue` calls without messages. When the pushed script has the wrong count, the failure says only that the condition was false. It shows neither the expected `n + 1` nor the script that `lastJs` actually returned.

I want each of these spots to fail as a JUnit assertion whose text names the step and shows what was found. That means `assertNotNull`, `assertFalse` and `assertTrue` with messages, all already imported through the static `org.junit.Assert.*`. No checks are dropped. Each helper still demands exactly what it demanded before, and the guards only turn crashes into readable failures.

An alternative for `f` would be to search the fragment list for the first `MyChatFragment`. That would loosen the helper, because its comment says the test relies on the chat fragment being first, and that assumption is worth keeping. So I keep `get(0)`. I assert that the list is non-empty and that the first element is a `MyChatFragment`. The failure message lists the class names of all fragments present, so a reordering is obvious at once. I type the list as `List<?>`. That avoids a new import for the support Fragment class, and `List` is already covered by `java.util.*`.

For `title`, I check that the toolbar has more than one child before reading index 1, then check the child's type before casting. Both messages state the count or the class found. The comment about index 0 being the back button stays true. In `tap` I use `var` as the file already does. That avoids importing `Notification`, and both the empty list and a missing content intent get their own message.

In `im`, the message includes `type` and `id`. A call like `im("05", "u23", "Wang")` that starts no activity then fails with "startIm with type 05 and id u23 started no activity". Today the null intent is passed straight to `open` inside `screen`, which never calls `i.getComponent()`. Callers only ever use the returned intent as non-null, so turning a null return into an assertion failure changes no passing run.

In `imNotifyRecall` I keep the script from `lastJs` in a local and put it into the message. If n is 3 and the page received a script with "3" in place of "4", the failure now reads "expected getMessageTotal 4 in …" followed by the actual script, where before it read only that the assertion failed. The empty-notification check gets a message saying a notification was raised while MainActivity was in front. The conditions themselves, `contains` of the same quoted fragment and `isEmpty()`, are unchanged.

What should be pinned down is that every passing run still passes with identical conditions, and that each helper now fails with an assertion and not a runtime exception. Two cases matter most: a missing started activity in `im`, and an empty notification list in `tap`. The `calls` test has a similar unchecked dialog lookup, but I leave it for now and keep this work to the shared helpers and the notification test that depends on them.

@@ -83,7 +83,9 @@
     Intent im(String type, String id, String name) {
         page("startIm", "{type:'" + type + "',userId:'" + id + "',groupId:'" + id + "',userName:'" + name
                 + "',groupName:'" + name + "',orderId:'o" + id + "'}");
-        return shadowOf(app).getNextStartedActivity();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startIm with type " + type + " and id " + id + " started no activity", i);
+        return i;
     }
 
     static ChatActivity open(Intent i) {
@@ -92,13 +94,25 @@
 
     static MyChatFragment f(ChatActivity a) {
         // Relies on the chat fragment being the first fragment in ChatActivity's manager.
-        return (MyChatFragment) a.getSupportFragmentManager().getFragments().get(0);
+        List<?> l = a.getSupportFragmentManager().getFragments();
+        assertFalse("ChatActivity holds no fragments", l.isEmpty());
+        Object x = l.get(0);
+        List<String> names = new ArrayList<>();
+        for (Object o : l) {
+            names.add(o.getClass().getName());
+        }
+        assertTrue("first fragment is not MyChatFragment; fragments are " + names, x instanceof MyChatFragment);
+        return (MyChatFragment) x;
     }
 
     static String title(ChatActivity a) {
         // The title is the toolbar's second child; the first child is the back button clicked in
         // screen.
-        return ((TextView) a.mMyToolbar.getChildAt(1)).getText().toString();
+        int n = a.mMyToolbar.getChildCount();
+        assertTrue("toolbar has " + n + " children, expected a title at index 1", n > 1);
+        View v = a.mMyToolbar.getChildAt(1);
+        assertTrue("toolbar child 1 is " + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static String nick(String id) {
@@ -122,7 +136,11 @@
     Intent tap(NotificationManager nm) {
         // Returns the intent that tapping the first posted notification would fire. The assertions
         // after each recv show it tracks the latest message.
-        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        var all = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted", all.isEmpty());
+        var pi = all.get(0).contentIntent;
+        assertNotNull("the first posted notification has no content intent", pi);
+        return shadowOf(pi).getSavedIntent();
     }
 
     @Test // jobs 6, 10, 27
@@ -132,8 +150,11 @@
         recv(EMMessage.ChatType.Chat);
         // With MainActivity in front, a received message pushes getMessageTotal with the new
         // unread count (n + 1) to the page and raises no notification.
-        assertTrue(AppTestSupport.lastJs(main.get().mMyBaseWebView).contains("\"getMessageTotal\",\"data\":[\"" + (n + 1) + "\"]"));
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        var js = AppTestSupport.lastJs(main.get().mMyBaseWebView);
+        assertTrue("expected getMessageTotal " + (n + 1) + " in " + js,
+                js.contains("\"getMessageTotal\",\"data\":[\"" + (n + 1) + "\"]"));
+        assertTrue("a notification was raised while MainActivity was in front",
+                shadowOf(nm).getAllNotifications().isEmpty());
         // Once MainActivity is paused and stopped, each received message raises a notification
         // instead.
         main.pause().stop();
